The vertical slide in the reading view only works in one direction. A positive offsetY uncovers the next page from the top. A negative offsetY still clips the current page to a rectangle that starts above the screen, so the current page covers everything and nothing is revealed. The day background band is also placed partly off the top of the screen.

The vertical reveal should work from the bottom as well as from the top. Its moving edge should also get a soft shadow, like the horizontal slide already has, so both kinds of page turn look alike.

The vertical branch of `draw` runs whenever `offsetY` is non-zero. It paints `nextPage` over the whole canvas, then clips to the rectangle from `offsetY` down to `readStatus.screenHeight` and paints `currentPage` at the origin inside that clip. The current page never moves. The next page is uncovered above the clip edge, and the current page keeps everything below it. If `dayBackground` is set, a band as tall as that bitmap and as wide as the screen is drawn starting at `offsetY`, just under the edge, on the current page's side. After `canvas.restore()` the method returns. No shadow is drawn, even though the horizontal branches right below draw `shadowLeft` or `shadowRight` next to the moving edge whenever `offsetX` is non-zero.

With a negative `offsetY` this breaks down. Take a screen 480 wide and 800 high and `offsetY` of -200. The clip becomes 0, -200, 480, 800. That covers the whole visible screen, so `currentPage` hides `nextPage` completely. The band goes from -200 to -200 plus the bitmap height, so most or all of it is off screen. A gesture that should pull the page up from the bottom does nothing visible. With `offsetY` of 200 the clip is 200 to 800 and the band starts at 200. That works, but the edge between the two pages is a bare line.

I want the sign of `offsetY` to choose which side is uncovered. I will compute one edge coordinate. It is `offsetY` itself when the value is positive, and `readStatus.screenHeight + offsetY` when it is negative. A flag `fromTop` records which case applies, because the clip, the band and the shadow all depend on it. When `fromTop` is true, the clip stays exactly as today, from the edge down to `screenHeight`. Otherwise it runs from 0 down to the edge, so the current page keeps its upper part and the next page shows below. In the example of -200 on 800, the edge is 600, the current page fills 0 to 600, and the next page shows from 600 to 800. `readStatus.screenHeight` is probably an int like `screenWidth`, which is already assigned to a `Rect` field, so the edge can be an int and is passed straight into `clipRect`.

The background band must stay on the current page's side of the edge in both cases. When the reveal comes from the top, its top is the edge, as now. When it comes from the bottom, its bottom is the edge and its top is the edge minus the bitmap height. I will compute the bottom from `dest.top` rather than from `offsetY`, so one expression serves both cases. The existing remark about the band being stretched only horizontally stays true.

For the shadow I follow what the horizontal branches do. Both horizontal shadows run from transparent to the 0x80 color, with the dark end against the current page, and they lie over the uncovered area. For a reveal from the top, the uncovered next page is above the edge. The shadow therefore spans `edge - shadowWidth` to `edge` with a TOP_BOTTOM gradient, dark at the bottom. For a reveal from the bottom it spans `edge` to `edge + shadowWidth` with a BOTTOM_TOP gradient, dark at the top. With `shadowWidth` at 16, `offsetY` 200 gives a shadow from 184 to 200. `offsetY` -200 on a height of 800 gives 600 to 616. The shadows are drawn after `restore()` so the clip does not cut them off. They are created in `initShadows` from the same `shadowColors` array, so the colors match.

I considered reusing `shadowLeft` and `shadowRight` by rotating the canvas. A `GradientDrawable` would have to be reoriented with `setOrientation`, though, and rotating around a horizontal band is harder to read than two more drawables. I also considered pushing the page by `shadowWidth`, as the horizontal branch does with `offsetX + shadowWidth`. But the vertical mode is a reveal, not a slide: the current page's content stays put. Moving it would change what the reader sees for positive offsets, which already work. Laying the shadow over the next page leaves today's positive-offset picture unchanged apart from the added shadow.

Edge cases follow from the arithmetic. If `offsetY` reaches `screenHeight`, or falls to `-screenHeight` or below, the clip is empty, the current page disappears, and the shadow sits at or past the screen border, which does no harm. The `offsetY == 0` path does not change at all. The new drawables are used the same way `shadowLeft` is used. Whatever already calls `initShadows` before `draw`, probably the base class, covers them too. The page view builds this animation with the same two-argument constructor and only calls `draw`, so no caller has to change. The comment at the top of the vertical branch, which says the current page is kept from `offsetY` down, becomes incomplete and has to describe both directions.

A test should record canvas calls, for example through a recording canvas under Robolectric, and check four things. With `offsetY` 200 on an 800-high screen, the clip is 0, 200, width, 800, the band starts at 200, and the shadow bounds are 184 to 200. With `offsetY` -200, the clip is 0, 0, width, 600, the band ends at 600, and the shadow bounds are 600 to 616. The case without `dayBackground` must skip the band without failing. A zero `offsetY` must still go down the horizontal path.

@@ -9,6 +9,8 @@
 public class SlideAnimation extends SlideAnimationBase {
 	private GradientDrawable shadowLeft;
 	private GradientDrawable shadowRight;
+	private GradientDrawable shadowAbove;
+	private GradientDrawable shadowBelow;
 	private static int shadowWidth = 16;
 
 	public SlideAnimation(BitmapCache bitmapPool, NewReadStatus pageParams) {
@@ -17,12 +19,20 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A vertical reveal: the next page is drawn in full, and the current page only from
-		// offsetY down.
+		// A vertical reveal: the next page is drawn in full, and the current page only on one
+		// side of an edge. A positive offsetY uncovers the next page from the top, so the current
+		// page keeps the part from offsetY down; a negative offsetY uncovers it from the bottom,
+		// so the current page keeps the part above screenHeight + offsetY.
 		if (offsetY != 0) {
+			boolean fromTop = offsetY > 0;
+			int edge = fromTop ? offsetY : readStatus.screenHeight + offsetY;
 			canvas.drawBitmap(nextPage, 0, 0, paint);
 			canvas.save();
-			canvas.clipRect(0, offsetY, readStatus.screenWidth, readStatus.screenHeight);
+			if (fromTop) {
+				canvas.clipRect(0, edge, readStatus.screenWidth, readStatus.screenHeight);
+			} else {
+				canvas.clipRect(0, 0, readStatus.screenWidth, edge);
+			}
 			canvas.drawBitmap(currentPage, 0, 0, paint);
 			if (dayBackground != null) {
 				Rect src = new Rect();
@@ -33,13 +43,25 @@
 				src.bottom = dayBackground.getHeight();
 				dest.left = 0;
 				dest.right = readStatus.screenWidth;
-				dest.top = offsetY;
+				// The band sits on the current page's side of the edge: just below it when the
+				// reveal comes from the top, just above it when it comes from the bottom.
+				dest.top = fromTop ? edge : edge - dayBackground.getHeight();
 				// The destination is as tall as the source, so the background band is stretched to
 				// the screen width but not scaled vertically.
-				dest.bottom = offsetY + dayBackground.getHeight();
+				dest.bottom = dest.top + dayBackground.getHeight();
 				canvas.drawBitmap(dayBackground, src, dest, paint);
 			}
 			canvas.restore();
+			// The shadow lies on the uncovered next page, darkest where it meets the current page.
+			// For example, offsetY 200 puts it at 184–200; offsetY -200 on height 800 puts it at
+			// 600–616.
+			if (fromTop) {
+				shadowAbove.setBounds(0, edge - shadowWidth, readStatus.screenWidth, edge);
+				shadowAbove.draw(canvas);
+			} else {
+				shadowBelow.setBounds(0, edge, readStatus.screenWidth, edge + shadowWidth);
+				shadowBelow.draw(canvas);
+			}
 			return;
 		}
 		canvas.drawBitmap(nextPage, 0, 0, paint);
@@ -76,5 +98,10 @@
 		shadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		shadowRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
 		shadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// The vertical shadows run the same way, transparent away from the edge and darkest at it.
+		shadowAbove = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+		shadowAbove.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		shadowBelow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+		shadowBelow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 	}
 }
